A badge with hide-on-null cleared and no text is supposed to show as a plain dot, but nothing gives that dot a size. The badge wraps its text, so with empty text it stays visible yet measures no width, and nothing is drawn on screen.

Let callers choose a dot size in pixels, so that an empty, visible badge appears as a dot that wide and that high. Badges with text must keep sizing to their text, hiding an empty badge must work as before, and a badge for which no size is chosen must measure exactly as it does today.

The class comment promises that an empty badge shows as a plain dot once hide-on-null is cleared. Clearing the flag does get past the condition in updateVisibility that is about mHideOnNull and empty text, so the view is not hidden for being empty. Being visible is not the same as having an area, though, and nothing here sees to the area.

The constructor gives the badge WRAP_CONTENT in both directions and a red background with a 9 px corner radius. A TextView that wraps an empty string measures one line high and, without padding or a minimum width, zero wide. A GradientDrawable with only a radius and a colour has no intrinsic size to push the view wider. The background therefore fills a rectangle with no width, and the constructor comment about a small red rounded shape describes something that does not appear by default.

The need is real for existing callers: the home screen clears hide-on-null on two of its badges, and the mine content adapter does so on its own. I don't want to pick a size for them, because a dot would then turn up on screens that show none today, and some of those badges probably get their text later. So the size is opt-in: mDotSize starts at 0, which means unset, and setDotSize takes pixels, the same unit that setBackground already takes for its radius.

I considered a minimum width and height, which TextView offers already. They apply whatever the text is, so a dot minimum would also widen a narrow count, and the height would still be at least one text line, which can make the dot taller than it is wide. Fixed layout params have the opposite fault: they would clip a longer text unless swapped on every text change. The size depends on whether there is text at the moment of measuring, so onMeasure is the right place to decide it.

In onMeasure I call super first in every case, so TextView prepares its text layout as usual, and only then replace the measured size when mDotSize is above 0 and the text is empty. The test is the same TextUtils.isEmpty(getText()) that updateVisibility uses, so both agree on what an empty badge is. I pass the size through resolveSize so that the parent's limits still count: an exact size from the parent wins, and an at-most limit caps the dot.

Take a badge with hide-on-null cleared, no text and wrapping params. Today it measures 0 wide by one 11sp line high, and nothing appears. After setDotSize(24) it measures 24 by 24 wherever the parent allows that much; if the parent allows only 16 px of width, it becomes 16 by 24. Give the same badge the text "5" and the new branch is skipped, so it measures just as it does now. Clear the text again and the dot returns, since a text change on a wrapping TextView asks for a new layout.

The setter has to call requestLayout, otherwise a size chosen after the badge is on screen would wait for some unrelated layout pass. It leaves mHideOnNull alone: with the default of true an empty badge is still gone, dot size or not, and the caller clears the flag as before. Zero or a negative value falls back to the plain text measurement. The shape stays with setBackground; the drawable limits its radius to half the shorter side, so a radius of at least half the dot size gives a circle, while 9 px on a 24 px dot leaves slightly flat sides. The class comment and the constructor comment both need rewording so that they say where the dot's size comes from.

A test should measure an empty badge with at-most specs and pin 24 by 24 after setDotSize(24), the capped width under a 16 px limit, and zero width when no size is set. It should also check that a badge with text measures the same with and without a dot size, and that an empty badge with hide-on-null set is still GONE after a dot size is chosen.

@@ -19,14 +19,20 @@
 
 /**
  * Red-dot / count badge pinned to a corner of another view ({@link #setTargetView(View)}). With
- * hide-on-null set the badge is hidden while it has no text; with it cleared an empty badge shows
- * as a plain dot.
+ * hide-on-null set the badge is hidden while it has no text; with it cleared an empty badge stays
+ * visible and shows as a plain dot of the size given to {@link #setDotSize(int)}. Without a dot
+ * size an empty badge measures like any empty text, which has no width to draw.
  */
 public class BadgeView extends AppCompatTextView {
     /**
      * Read by updateVisibility; true by default, so a new badge starts gone until it gets text.
      */
     private boolean mHideOnNull = true;
+    /**
+     * Width and height in px of the badge while it has no text, read by onMeasure; 0 means unset,
+     * and the badge then always wraps its text.
+     */
+    private int mDotSize = 0;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -43,8 +49,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.END | Gravity.TOP;
         setLayoutParams(params);
-        // A 9 px corner radius with no text gives a small red rounded shape, which is the dot
-        // shown when hide-on-null is cleared.
+        // Red with a 9 px corner radius. The drawable has no size of its own, so the dot shown for
+        // an empty badge when hide-on-null is cleared takes its size from mDotSize, see onMeasure.
         setBackground(9, Color.RED);
         // Any setText call made from the super constructor runs before the field initialiser sets
         // mHideOnNull to true, so visibility is worked out again here once fields are set.
@@ -59,6 +65,15 @@
         setBackground(drawable);
     }
 
+    /**
+     * Size (px) of the dot that an empty badge shows as when hide-on-null is cleared. A badge with
+     * text is not affected; 0 or less goes back to wrapping the empty text.
+     */
+    public void setDotSize(int dotSize) {
+        mDotSize = dotSize;
+        requestLayout();
+    }
+
     public void setHideOnNull(boolean hideOnNull) {
         mHideOnNull = hideOnNull;
         updateVisibility();
@@ -70,6 +85,17 @@
         // Every text change re-checks visibility, so setting null or an empty text hides the badge
         // while hide-on-null is set.
         updateVisibility();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Empty text has no width, so the dot size replaces the measured text size; resolveSize
+        // keeps the dot within the limits set by the parent.
+        if (mDotSize > 0 && TextUtils.isEmpty(getText())) {
+            setMeasuredDimension(resolveSize(mDotSize, widthMeasureSpec),
+                    resolveSize(mDotSize, heightMeasureSpec));
+        }
     }
 
     private void updateVisibility() {
